The user-centre tests only pin down half of the rule that guards password changes. One test checks that the change-password link refuses while no phone is bound, but not that the account page stays up. Nothing checks on its own that binding a phone unlocks the form. A wrong old password is only checked for its toast: if the server took the new password anyway, the test would still pass. The phone-binding steps are written inline, so no other test can reach a bound account. These cases should be covered, with binding usable from any test.

The long test in this class carries one login through every user-centre action. The phone-binding part sits inline in its middle. It clicks the bind link, types a number, asks for a code, waits for the server to record it, types it in, submits, waits for the success page to replace the form, and then waits for the gift code text to fill in. Three of its lines name "13600000004" directly. Any other test that wants an account with a bound phone would have to copy these lines, and the waits in them are the fiddly part.

Change password is guarded by that binding. Before a phone is bound, clicking the change-password link only raises the toast "请您先绑定手机后修改", and the comment says the page stays where it was. The test asserts the toast but not the claim about the page. A regression that both toasts and switches the dialog to a half-empty page would pass, and so would one that closes the dialog. The next step of the test clicks the bind link on page(center), so such a break would show up as a failure in the binding steps, far from its cause.

The other half of the guard is never tested on its own. After binding, the long test reopens the user centre and types into the old-password field. If the link kept toasting even with a phone bound, that type call would fail on a missing view somewhere in the middle of the password section. The failure would not say that the guard ignores the binding. A short test that binds a phone, closes the success page, reopens the centre, clicks the link and asserts that the old-password field is present would name that rule directly.

The wrong-old-password step has a similar gap. It waits for the toast "原密码错误" and then retypes the old password, relying on the comment's claim that the form stays open. Nothing checks that the server record still holds the old password at that point. Take old password "nope" and new password "pw2". Today, a server or client that reported the error but still stored "pw2" would pass, because the later wait for "pw2".equals(gil.password) succeeds either way. With a check that gil.password is still "pw" right after the error toast, the same fault fails at the step that caused it. A check that the old-password field is still on page(again) pins the "form stays open" claim that the retype depends on.

To make binding reusable, I pull the inline steps into a private helper next to openUserCenter and clipboard. It takes the open dialog and the phone number and returns the gift-code TextView once its text is non-empty. Returning the view rather than its string matters, because the long test goes on to click the get-gift button and compares the clipboard with code.getText() at that moment. The helper keeps both explanatory comments about the asynchronous code request and the late-filling gift code. The lambda passed to await reads the phone parameter, which is effectively final, so it compiles as before.

I considered a loggedIn variant that starts with the phone already set, for instance by assigning gil.tel before login. That depends on how the server and the login path use that field. Besides, that path is not the one a player takes, and binding through the UI is what the gate is really about. Going through the real screens keeps the new test honest at the cost of a few waits.

The long test keeps its shape. Its bind block becomes a single call with "13600000004", followed by the same assertions on gil.tel, UserUtils.getUserPhone(), the clipboard and the finishing screen. The test's comment about each step opening a fresh user centre, because binding finishes the hosting screen, stays true, and so do the comments inside the helper.

For the page-stays check I ask page(center) for the bind link id, tv_dialog_user_account_bind_or_modify_phone. The very next line of the test clicks that id on the same page, so it certainly belongs to the account page. Asserting that findViewById returns non-null there uses only assertTrue, which is already imported.

The new test uses a different number, "13600000005". The server probably keeps state per test, but a separate number keeps the smsCode lookup unambiguous either way. I also assert that gil.tel took the number before closing, so a failure clearly points at binding rather than at the gate. I do not assert that no toast appeared after the click. The binding flow may well raise toasts of its own, and the latest toast would then mislead. The presence of the old-password field is the reliable signal.

The result is an extra test, two sharper stretches in the long test, and a helper, with no assertion loosened. What the tests should pin down is that the refused link leaves the account page in place, that the form opens once a phone is bound, and that a wrong old password leaves the server password at "pw" with the form still open.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Binds the given number through the open user centre and waits for the success page. Returns
+     * the gift code view once its text has filled in, so callers can copy or compare it.
+     */
+    private TextView bindPhone(DialogFragment center, String phone) throws Exception {
+        click(page(center), R.id.tv_dialog_user_account_bind_or_modify_phone);
+        View bind = page(center);
+        type(bind, R.id.et_dialog_bindphonelayout_input_phone, phone);
+        click(bind, R.id.btn_getyzm);
+        // The code request goes to the server asynchronously, so the helper waits until the server
+        // has recorded a code for that number before typing it in.
+        await(() -> server.smsCode(phone) != null);
+        type(bind, R.id.et_dialog_bindphonelayout_input_smscode, server.smsCode(phone));
+        click(bind, R.id.btn_dialog_bindphonelayout_bindphone);
+        // The success page with the gift code replaces the form only after the server accepts the
+        // binding. The code text itself may fill in later still.
+        await(() -> page(center).findViewById(R.id.tv_dialog_bindphone_success_layout_gift_package_code) != null);
+        TextView code = page(center).findViewById(R.id.tv_dialog_bindphone_success_layout_gift_package_code);
+        await(() -> code.getText().length() > 0);
+        return code;
+    }
+
+    /**
      * One login is carried through every change in turn. Each step opens a fresh user centre,
      * because binding a phone ends by finishing the screen that hosts the dialog.
      */
@@ -86,21 +108,10 @@
         // With no phone bound, the change-password link only shows a toast asking the player to
         // bind a phone first, and the page stays where it was.
         assertEquals("请您先绑定手机后修改", ShadowToast.getTextOfLatestToast());
-
-        click(page(center), R.id.tv_dialog_user_account_bind_or_modify_phone);
-        View bind = page(center);
-        type(bind, R.id.et_dialog_bindphonelayout_input_phone, "13600000004");
-        click(bind, R.id.btn_getyzm);
-        // The code request goes to the server asynchronously, so the test waits until the server
-        // has recorded a code for that number before typing it in.
-        await(() -> server.smsCode("13600000004") != null);
-        type(bind, R.id.et_dialog_bindphonelayout_input_smscode, server.smsCode("13600000004"));
-        click(bind, R.id.btn_dialog_bindphonelayout_bindphone);
-        // The success page with the gift code replaces the form only after the server accepts the
-        // binding. The code text itself may fill in later still.
-        await(() -> page(center).findViewById(R.id.tv_dialog_bindphone_success_layout_gift_package_code) != null);
-        TextView code = page(center).findViewById(R.id.tv_dialog_bindphone_success_layout_gift_package_code);
-        await(() -> code.getText().length() > 0);
+        // The account page is still the one showing, so its links can be used again.
+        assertTrue(page(center).findViewById(R.id.tv_dialog_user_account_bind_or_modify_phone) != null);
+
+        TextView code = bindPhone(center, "13600000004");
         assertEquals("13600000004", gil.tel);
         assertEquals("13600000004", UserUtils.getUserPhone());
         click(page(center), R.id.btn_dialog_bindphone_success_layout_get_gift_package);
@@ -121,6 +132,9 @@
         // A wrong old password is reported in a toast and the form stays open. That lets the next
         // step retype only the old password and keep both new fields.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the server record alone, and the form is still there to retry.
+        assertEquals("pw", gil.password);
+        assertTrue(page(again).findViewById(R.id.et_dialog_modifpwdlayout_input_oldpwd) != null);
         type(modify, R.id.et_dialog_modifpwdlayout_input_oldpwd, "pw");
         click(modify, R.id.btn_dialog_modifpwdlayout_update);
         // The new password has to reach the server record and then the locally stored login.
@@ -135,6 +149,23 @@
         click(realName, R.id.btn_dialog_certify_confirm);
         // Real-name verification must be marked on the server account and in the local state.
         await(() -> gil.authenticated && UserUtils.getVerifyState());
+    }
+
+    /**
+     * The change-password link is gated on the bound phone: once binding succeeds, a fresh user
+     * centre opens the form straight away instead of only showing the toast.
+     */
+    @Test
+    public void bindingAPhoneUnlocksChangePassword() throws Exception {
+        loggedIn();
+        DialogFragment center = openUserCenter();
+        bindPhone(center, "13600000005");
+        assertEquals("13600000005", gil.tel);
+        click(page(center), R.id.iv_dialog_bindphone_success_layout_close);
+
+        DialogFragment again = openUserCenter();
+        click(page(again), R.id.tv_dialog_user_account_modify_password);
+        assertTrue(page(again).findViewById(R.id.et_dialog_modifpwdlayout_input_oldpwd) != null);
     }
 
     /**
